A SessionSaver that is set up or started wrongly goes unnoticed until later. The constructor taking a token accepts any mode number, though only 0 and 1 are meant for it. In those modes create accepts any object as the preferences, and a saver that never went through create can still be run. Each mistake then surfaces as a bare cast or null pointer error, away from its cause. We want an invalid mode, a wrong or missing preferences argument and a run without preferences each refused at once with a message naming the problem. Correct use must behave as today.

SessionSaver carries two jobs behind one mode number, and the public constructor that takes a token lets the caller pick that number freely. Its comment says it serves modes 0 and 1 and that mode 2 has a constructor of its own, but nothing enforces this: the value goes straight into the mode field. So the rule exists only as prose, and the class relies on it in every switch.

The consequence is easy to follow in create. Cases 0 and 1 build another token saver, and everything else falls into the default branch, which casts this.key to Live2dBinding. A token saver holds a String there. If I build one with enabled true, key "t1" and mode 3, construction succeeds today, and the first call to create throws a ClassCastException about a String that is not a Live2dBinding. That message says nothing about the mode, which is the actual mistake.

The second gap is the argument of create. In modes 0 and 1 it is declared as Object and copied into owner with no check. The cast to MutablePreferences comes only in invokeSuspend, which may run later and from another place. With enabled false, key "t1" and mode 0, create(null, null) hands back a saver that looks healthy; running it passes the cast, since null casts to anything, skips the remove because enabled is false, and dies with a NullPointerException at prefs.set. A String instead of null gets just as far before it fails, this time at the cast.

The third gap is closely related. A token saver that comes straight from its constructor has no owner yet, because only create fills it in. Calling invokeSuspend on such an instance ends in the same NullPointerException, at prefs.remove when enabled is true and at prefs.set when it is false. Here the argument was not wrong; a step was left out, so I want a different exception for it.

For the mode, the constructor is the right place to refuse. The field is final, so once both constructors guarantee a value of 0, 1 or 2, no switch can meet anything else. The alternative is to label the last branch as case 2 and throw from a new default in each of create, invoke and invokeSuspend. That repeats one check three times and still lets a broken object exist until somebody uses it. I keep default as the mode 2 branch and say in create why nothing else arrives there.

The constructor has to refuse 2 as well, not only unknown numbers. Mode 2 is a valid value of the class, but a saver built here would hold a token where the binding belongs. With the new condition, mode 3 gives an IllegalArgumentException reading "A token saver needs mode 0 or 1, got 3", and mode 2 gives the same text ending in 2. The check has to follow the super call, since Java wants that first, and it comes before the mode is stored.

For the argument, create is the earliest point that sees it, so the instanceof test goes there. It covers null and a wrong type in one condition, and the message reports the class name of what came in, or null, and not its contents, because a preferences object may hold user data. The null example above now stops inside create with "Mode 0 needs a MutablePreferences, got null", and no half-made saver is returned.

Modes 0 and 1 have the same statements in all three methods apart from the constant they hand on. Writing the new checks twice would invite the two copies to drift, so I let both labels share one block and pass this.mode to the new saver. That keeps the copy in the mode of its source: a mode 1 saver still creates a mode 1 saver. The token writing itself is untouched, including the rule that the user info entry goes only when enabled is true.

In invoke I drop the early cast and hand the argument on as it came. If the cast stayed, a wrong type through invoke would give a ClassCastException while the same mistake through create would give the new message. This way both routes agree. A caller that catches the ClassCastException or NullPointerException for these misuses would notice the difference; I think that is unlikely, and the new exception types are the point of the change.

In invokeSuspend the null check sits after throwOnFailure on purpose. Resuming with a failed result should still surface that failure first, as it does now, even on a saver with no preferences. Only with a good result does the missing owner matter, and then an IllegalStateException says to run the saver through create. The cast stays on its line before throwOnFailure, so the order of what can fail there does not shift for an owner that somebody assigns directly to the public field.

The known callers keep working. SaveUserTokenRetry.kt builds its saver with mode 1, which the constructor accepts, and RetryWithBackoff.kt calls invoke with a preferences value and a continuation, which create accepts provided that value is a MutablePreferences, as it must already be for the present cast to succeed. StartupWorker.kt uses the constructor with the manager and the binding, and that one gains no check. The comments on the class, on owner and on the token constructor need to state the new refusals so that they describe the contract fully.

Tests should pin down the constructor for modes -1, 2 and 3, and confirm that 0 and 1 still build. For create and invoke, null and a String should each give the IllegalArgumentException in both modes. A fresh saver run directly should give the IllegalStateException, and with a failed result it should rethrow that failure instead. Finally, a plain run in each token mode with key "t1" should store that token, once with enabled true and the user info entry gone, and once with enabled false and the entry kept.

@@ -4,7 +4,8 @@
  * true. Mode 2 is built with a FloatingLive2dManager and a Live2dBinding and takes a Boolean
  * argument; when that is true and the manager has a current avatar, the avatar is removed from the
  * binding's view and passed on with a scope read from the manager. invoke runs the body at once
- * through create and returns Unit.
+ * through create and returns Unit. A token saver can only be built with mode 0 or 1, and it refuses
+ * to run on anything but a MutablePreferences.
  */
 package app.carpet;
 
@@ -28,7 +29,8 @@
     public final Object key;
     /**
      * Holds the MutablePreferences once create has run in modes 0 and 1; holds the manager in mode
-     * 2, where create leaves it as it was.
+     * 2, where create leaves it as it was. In modes 0 and 1 it is null until create has run, and
+     * invokeSuspend refuses to go on while it is.
      */
     public Object owner;
 
@@ -42,17 +44,22 @@
     @Override
     public final Continuation create(Object owner, Continuation completion) {
         switch (this.mode) {
-            case 0: {
-                SessionSaver saver = new SessionSaver(this.enabled, (String) this.key, completion, 0);
-                saver.owner = owner;
-                return saver;
-            }
+            case 0:
             case 1: {
-                SessionSaver saver = new SessionSaver(this.enabled, (String) this.key, completion, 1);
+                // Both token modes write to a MutablePreferences and to nothing else. The check
+                // stands here because invokeSuspend may run later, away from the caller that
+                // passed the wrong argument.
+                if (!(owner instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+                    String actual = owner == null ? "null" : owner.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "Mode " + this.mode + " needs a MutablePreferences, got " + actual);
+                }
+                SessionSaver saver = new SessionSaver(this.enabled, (String) this.key, completion, this.mode);
                 saver.owner = owner;
                 return saver;
             }
             default: {
+                // The constructors let no mode but 2 get this far.
                 // Mode 2 reuses this instance's manager and binding; the argument is the Boolean
                 // switch, not a new owner.
                 SessionSaver saver = new SessionSaver((FloatingLive2dManager) this.owner, (Live2dBinding) this.key, completion);
@@ -65,18 +72,12 @@
     @Override
     public final Object invoke(Object owner, Object completion) {
         switch (this.mode) {
-            case 0: {
-                androidx.datastore.preferences.core.MutablePreferences m = (androidx.datastore.preferences.core.MutablePreferences) owner;
+            case 0:
+            case 1: {
+                // The argument goes on as it came; create refuses anything that is not a
+                // MutablePreferences.
                 Continuation c = (Continuation) completion;
-                SessionSaver saver = (SessionSaver) create(m, c);
-                Unit unit = Unit.INSTANCE;
-                saver.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                androidx.datastore.preferences.core.MutablePreferences m = (androidx.datastore.preferences.core.MutablePreferences) owner;
-                Continuation c = (Continuation) completion;
-                SessionSaver saver = (SessionSaver) create(m, c);
+                SessionSaver saver = (SessionSaver) create(owner, c);
                 Unit unit = Unit.INSTANCE;
                 saver.invokeSuspend(unit);
                 return unit;
@@ -100,20 +101,18 @@
         Object key = this.key;
         Unit unit = Unit.INSTANCE;
         switch (m) {
-            case 0: {
-                androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.owner;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Example: enabled true with key "t1" leaves no userInfoKey entry and userTokenKey
-                // set to "t1"; with enabled false the user info entry stays.
-                if (this.enabled) {
-                    prefs.remove(UserSessionStore.userInfoKey);
-                }
-                prefs.set(UserSessionStore.userTokenKey, (String) key);
-                return unit;
-            }
+            case 0:
             case 1: {
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.owner;
                 kotlin.ResultKt.throwOnFailure(result);
+                // A saver straight from its constructor has no preferences yet; a failed result
+                // still comes first.
+                if (prefs == null) {
+                    throw new IllegalStateException(
+                            "Mode " + m + " has no MutablePreferences yet, run the saver through create");
+                }
+                // Example: enabled true with key "t1" leaves no userInfoKey entry and userTokenKey
+                // set to "t1"; with enabled false the user info entry stays.
                 if (this.enabled) {
                     prefs.remove(UserSessionStore.userInfoKey);
                 }
@@ -145,10 +144,15 @@
     }
 
     /**
-     * Used for modes 0 and 1; mode 2 uses the other constructor, which sets mode itself.
+     * Used for modes 0 and 1 and refuses any other; mode 2 uses the other constructor, which sets
+     * mode itself.
      */
     public SessionSaver(boolean enabled, String key, Continuation completion, int mode) {
         super(2, completion);
+        // Any other mode would be taken for mode 2, with the token read as a Live2dBinding.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("A token saver needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.key = key;
